RadioButton states its attribute defaults twice. The field initialisers say one thing, such as `VerticalAlign.Middle` or `true`. `initializeAttributes` says the same thing again as parser strings, such as "Middle" or "True". A default changed in one place can silently disagree with the other. The two white colour defaults and the seven boolean reads repeat the same text. `getTouchArea` casts the renderer twice, and `onTouch` computes its `changed` flag with a convoluted expression that tests equality twice.

Please simplify this class so each default lives in one place and the selection logic reads plainly. Behaviour must not change.

Each field in this class starts with an initialiser. The value and text fields start as empty strings, `verticalAlign` as `VerticalAlign.Middle`, `horizontalAlign` as `HorizontalAlign.Left`, `isChkEventReceiveControlArea` and `useFixedTextSpace` as true, and so on. The constructor then calls `initializeAttributes` straight after `super(...)`. That method assigns every one of those fields from the attribute map and passes a fallback string to the matching `TypeConverter` parser. The fallback says the same thing as the initialiser in another notation: "Middle" for `VerticalAlign.Middle`, "Left" for `HorizontalAlign.Left`, "True" for `true`, "DefaultLine" for `CheckShapeWidth.DefaultLine`, "Solid" for `LineDashStyle.Solid`.

Every field is overwritten in the constructor body, so the initialisers never decide a value a caller can observe. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor. If the base constructor probably calls overridden methods, those methods see Java's zero values whether or not initialisers exist. Once `super` returns, `initializeAttributes` replaces whatever the initialisers wrote. The initialisers are dead weight, and they look like the defaults, so a maintainer could change "Middle" to "Top" in one spot and leave a misleading `VerticalAlign.Middle` in the other.

I therefore drop the initialisers and keep the parse fallbacks as the single source of defaults, with a short comment over the field block saying so. I considered the reverse, keeping the initialisers and deriving the parse fallbacks from them. That would mean converting enums and objects back into the parser's string notation, and this class has no such conversion; the data writer does that job elsewhere. The string fallbacks are already what the parser needs, so they should be the source.

Inside `initializeAttributes` the fallbacks are still inline literals. "{a=255,r=255,g=255,b=255}" appears twice, once for `backgroundColor` and once for `borderColor`. "True" and "False" appear across seven boolean reads that all take the shape `typeConverter.convertStringToBoolean(attributes.get(key), "True"/"False")`. I move the non-boolean fallbacks into private static final constants at the top of the class. The two colour reads then share one white-colour constant, and the margin, font, fore colour, alignments, dash style, border width, icon size and check shape width defaults sit together where they can be read at a glance. The empty-string fallbacks for `value` and `text` stay inline, because "" needs no name.

For the booleans I add a small private static helper. It takes the converter, the map, the key and a Java `boolean` default, and it passes "True" or "False" to `convertStringToBoolean`. The seven boolean fields then state their defaults as `true` or `false`, the same type as the field. The strings reaching the parser are exactly those used today: `true` maps to "True" and `false` to "False". The parse result for any attribute value is unchanged.

I keep the attribute keys as literals. Each key is looked up once in this file, so naming them would add a line per key and remove no duplicated lookup. The data writer also spells these keys, but sharing them with it is a change to another class and not part of this one.

`getTouchArea` casts `renderer` to `RadioButtonRenderer` twice in the same statement. I add a private accessor that performs the cast once and states why it is safe: `initializeRenderer` always installs a `RadioButtonRenderer`. The else branch reads it into a local and asks that local for all four locations. `getStartLocation` and `getEndLocation` are inherited from the base renderer, so calling them on the subclass reference gives the same result. A fresh `RectF` is still passed on every call, and the existing comment about that stays, with its clause about "the casts" moved to the accessor.

The `changed` expression in `onTouch` is `parent.getReleaseWhenAgainSelect() && parentValue.equals(value) || !parentValue.equals(value)`. With A for the release flag and S for equality, that is (A && S) || !S. It distributes to (A || !S) && (S || !S), which is A || !S. I compute `sameValue` once and write `changed = !sameValue || parent.getReleaseWhenAgainSelect()`. It still runs before `parent.setValue`, which replaces the parent's value, and the comment keeps explaining that ordering. The local `parentValue` was used only in this expression, so it folds into the single `equals` call.

Take the parent at "A" and a touch on button "B". Today S is false, so the right-hand `!S` makes `changed` true. In the new form `!sameValue` is true and the flag getter is never read; the result is still true. Now take the parent at "A" and a touch on "A" with `releaseWhenAgainSelect` false. Today the left side is false && true, the right side is false, and `changed` is false. In the new form `!sameValue` is false and the flag is false, so `changed` is false. With the flag true, both forms give true. `setValue(value, true, true)`, `executeAfterControlChanged` and the `onLostFocus()` call that follow are untouched.

One ordering detail differs. The old expression always read `getReleaseWhenAgainSelect()` first, while the new one reads it only when the values match. That getter is probably a plain field read on `RadioSelect`, so skipping it has no effect. A null parent value fails on the first `equals` call reached in both versions.

The `onLostFocus()` call at the end of `onTouch` stays as it is. I thought about replacing it with a helper that only refreshes the two views. That would skip `super.onLostFocus()`, whose base focus handling the touch path relies on today, so it would not be a pure refactor.

Other edges: a null result from any converter still lands in the field exactly as before, because the assignment was always the last word. `release` still dereferences `font` unconditionally and nulls every reference field except `checkShapeWidth`, and the field changes do not affect it. Getter behaviour after construction is identical, so the data writer's reads and the renderer's reads, such as `getBorderWidth().getValue()` and `getRadiobuttonIconSize()`, see the same objects. Public names and signatures stay as they are; the new constants and helpers are private. The constructor's comment still holds, because the renderer is built on a control whose fields hold their parsed or default values.

A test should build a button from an empty attribute map and assert every getter against the documented defaults: "Middle", "Left", white background and border, a zero border width, a 40 by 40 icon, "DefaultLine", text and fixed text space visible, and the background, border, selected and selection-guide flags off. It should then drive `onTouch` under a stub parent through the three cases above, asserting the `changed` argument passed to `executeAfterControlChanged`. Finally, with `isChkEventReceiveControlArea` false, `getTouchArea` should return the same rectangle as before.

@@ -35,37 +35,52 @@
 import kr.co.welnonor.eform.viewer.util.type.enumtype.CheckShapeWidth;
 
 public class RadioButton extends AbstractTouchControl implements IContainBorder, IDrawText {
+    // Fallbacks handed to the TypeConverter parsers when an attribute is missing; boolean
+    // fallbacks are given as literals at their read sites in initializeAttributes.
+    private static final String DEFAULT_MARGIN = "{left=0,top=0,right=0,bottom=0}";
+    private static final String DEFAULT_FONT = "{name=나눔고딕,size=10,style=Regular}";
+    private static final String DEFAULT_FORE_COLOR = "{a=255,r=0,g=0,b=0}";
+    private static final String DEFAULT_WHITE_COLOR = "{a=255,r=255,g=255,b=255}";
+    private static final String DEFAULT_VERTICAL_ALIGN = "Middle";
+    private static final String DEFAULT_HORIZONTAL_ALIGN = "Left";
+    private static final String DEFAULT_BORDER_DASH_STYLE = "Solid";
+    private static final String DEFAULT_BORDER_WIDTH = "0";
+    private static final String DEFAULT_RADIOBUTTON_ICON_SIZE = "{width=40,height=40}";
+    private static final String DEFAULT_CHECK_SHAPE_WIDTH = "DefaultLine";
+
+    // The fields carry no initializers: initializeAttributes assigns every one of them in the
+    // constructor, so their defaults are stated only there.
     /**
      * Value this option gives to the parent group; the parent marks this button selected when its
      * own value equals this string.
      */
-    private String value = "";
-    private String text = "";
-    private boolean textVisible = true;
-    private Font font = null;
-    private Color foreColor = null;
-    private VerticalAlign verticalAlign = VerticalAlign.Middle;
-    private HorizontalAlign horizontalAlign = HorizontalAlign.Left;
-    private Color backgroundColor = null;
-    private boolean backgroundColorVisible = false;
-    private Color borderColor = null;
-    private LineDashStyle borderDashStyle = LineDashStyle.Solid;
-    private Point borderWidth = null;
-    private boolean borderVisible = false;
+    private String value;
+    private String text;
+    private boolean textVisible;
+    private Font font;
+    private Color foreColor;
+    private VerticalAlign verticalAlign;
+    private HorizontalAlign horizontalAlign;
+    private Color backgroundColor;
+    private boolean backgroundColorVisible;
+    private Color borderColor;
+    private LineDashStyle borderDashStyle;
+    private Point borderWidth;
+    private boolean borderVisible;
     /**
      * Set by the parent's applyValueToRadioButton whenever the group value is applied; calling the
      * setter alone does not change the parent's value.
      */
-    private boolean selected = false;
-    private Size radiobuttonIconSize = null;
+    private boolean selected;
+    private Size radiobuttonIconSize;
     /**
      * When true the base control area takes touches; when false getTouchArea passes the radio icon
      * bounds and the control bounds to getTouchAreaIncludeParentArea instead.
      */
-    private boolean isChkEventReceiveControlArea = true;
-    private CheckShapeWidth checkShapeWidth = CheckShapeWidth.DefaultLine;
-    private boolean useFixedTextSpace = true;
-    private boolean useCheckSelectionGuide = false;
+    private boolean isChkEventReceiveControlArea;
+    private CheckShapeWidth checkShapeWidth;
+    private boolean useFixedTextSpace;
+    private boolean useCheckSelectionGuide;
 
     /**
      * Attributes are parsed before the renderer is created, so the renderer is built on a control
@@ -143,10 +158,17 @@
         if (isChkEventReceiveControlArea) {
             return super.getTouchArea();
         } else {
-            // The casts rely on initializeRenderer having installed a RadioButtonRenderer; a fresh
-            // RectF is passed on each call, so no rectangle is shared between calls.
-            return getTouchAreaIncludeParentArea(new RectF(), ((RadioButtonRenderer) renderer).getRadioAreaStartLocation(), ((RadioButtonRenderer) renderer).getRadioAreaEndLocation(), renderer.getStartLocation(), renderer.getEndLocation());
+            // A fresh RectF is passed on each call, so no rectangle is shared between calls.
+            RadioButtonRenderer radioButtonRenderer = getRadioButtonRenderer();
+            return getTouchAreaIncludeParentArea(new RectF(), radioButtonRenderer.getRadioAreaStartLocation(), radioButtonRenderer.getRadioAreaEndLocation(), radioButtonRenderer.getStartLocation(), radioButtonRenderer.getEndLocation());
         }
+    }
+
+    /**
+     * The cast relies on initializeRenderer having installed a RadioButtonRenderer.
+     */
+    private RadioButtonRenderer getRadioButtonRenderer() {
+        return (RadioButtonRenderer) renderer;
     }
 
     public boolean getUseCheckSelectionGuide() {
@@ -168,35 +190,43 @@
     @Override
     protected HashMap<String, String> initializeAttributes() {
         // Each attribute is read by key from the base class's map and handed to the matching
-        // TypeConverter parser together with a default written in the same notation; the margin
-        // defaults to zero on all sides.
+        // TypeConverter parser together with its default: the DEFAULT_ constants for parsed types,
+        // a boolean literal for flags, and "" for the value and text; the margin defaults to zero
+        // on all sides.
         HashMap<String, String> attributes = super.initializeAttributes();
 
         TypeConverter typeConverter = getTypeConverter();
 
-        setMargin(typeConverter.convertStringToMargin(attributes.get("margin"), "{left=0,top=0,right=0,bottom=0}"));
+        setMargin(typeConverter.convertStringToMargin(attributes.get("margin"), DEFAULT_MARGIN));
 
         this.value = typeConverter.convertStringToStringCheckValidation(attributes.get("value"), "");
         this.text = typeConverter.convertStringToStringCheckValidation(attributes.get("text"), "");
-        this.textVisible = typeConverter.convertStringToBoolean(attributes.get("text-visible"), "True");
-        this.font = typeConverter.convertStringToFont(attributes.get("font"), "{name=나눔고딕,size=10,style=Regular}");
-        this.foreColor = typeConverter.convertStringToColor(attributes.get("fore-color"), "{a=255,r=0,g=0,b=0}");
-        this.verticalAlign = typeConverter.convertStringToVerticalAlign(attributes.get("vertical-align"), "Middle");
-        this.horizontalAlign = typeConverter.convertStringToHorizontalAlign(attributes.get("horizontal-align"), "Left");
-        this.backgroundColor = typeConverter.convertStringToColor(attributes.get("background-color"), "{a=255,r=255,g=255,b=255}");
-        this.backgroundColorVisible = typeConverter.convertStringToBoolean(attributes.get("background-color-visible"), "False");
-        this.borderColor = typeConverter.convertStringToColor(attributes.get("border-color"), "{a=255,r=255,g=255,b=255}");
-        this.borderDashStyle = typeConverter.convertStringToLineDashStyle(attributes.get("border-dash-style"), "Solid");
-        this.borderWidth = typeConverter.convertStringToPoint(attributes.get("border-width"), "0");
-        this.borderVisible = typeConverter.convertStringToBoolean(attributes.get("border-visible"), "False");
-        this.selected = typeConverter.convertStringToBoolean(attributes.get("selected"), "False");
-        this.radiobuttonIconSize = typeConverter.convertStringToSize(attributes.get("radiobutton-icon-size"), "{width=40,height=40}");
-        this.isChkEventReceiveControlArea = typeConverter.convertStringToBoolean(attributes.get("is-chk-event-receive-control-area"), "True");
-        this.checkShapeWidth = typeConverter.convertStringToCheckShapeWidth(attributes.get("check-shape-width"), "DefaultLine");
-        this.useFixedTextSpace = typeConverter.convertStringToBoolean(attributes.get("use-fixed-text-space"), "True");
-        this.useCheckSelectionGuide = typeConverter.convertStringToBoolean(attributes.get("use-check-selection-guide"), "False");
+        this.textVisible = parseBoolean(typeConverter, attributes, "text-visible", true);
+        this.font = typeConverter.convertStringToFont(attributes.get("font"), DEFAULT_FONT);
+        this.foreColor = typeConverter.convertStringToColor(attributes.get("fore-color"), DEFAULT_FORE_COLOR);
+        this.verticalAlign = typeConverter.convertStringToVerticalAlign(attributes.get("vertical-align"), DEFAULT_VERTICAL_ALIGN);
+        this.horizontalAlign = typeConverter.convertStringToHorizontalAlign(attributes.get("horizontal-align"), DEFAULT_HORIZONTAL_ALIGN);
+        this.backgroundColor = typeConverter.convertStringToColor(attributes.get("background-color"), DEFAULT_WHITE_COLOR);
+        this.backgroundColorVisible = parseBoolean(typeConverter, attributes, "background-color-visible", false);
+        this.borderColor = typeConverter.convertStringToColor(attributes.get("border-color"), DEFAULT_WHITE_COLOR);
+        this.borderDashStyle = typeConverter.convertStringToLineDashStyle(attributes.get("border-dash-style"), DEFAULT_BORDER_DASH_STYLE);
+        this.borderWidth = typeConverter.convertStringToPoint(attributes.get("border-width"), DEFAULT_BORDER_WIDTH);
+        this.borderVisible = parseBoolean(typeConverter, attributes, "border-visible", false);
+        this.selected = parseBoolean(typeConverter, attributes, "selected", false);
+        this.radiobuttonIconSize = typeConverter.convertStringToSize(attributes.get("radiobutton-icon-size"), DEFAULT_RADIOBUTTON_ICON_SIZE);
+        this.isChkEventReceiveControlArea = parseBoolean(typeConverter, attributes, "is-chk-event-receive-control-area", true);
+        this.checkShapeWidth = typeConverter.convertStringToCheckShapeWidth(attributes.get("check-shape-width"), DEFAULT_CHECK_SHAPE_WIDTH);
+        this.useFixedTextSpace = parseBoolean(typeConverter, attributes, "use-fixed-text-space", true);
+        this.useCheckSelectionGuide = parseBoolean(typeConverter, attributes, "use-check-selection-guide", false);
 
         return attributes;
+    }
+
+    /**
+     * Parses a flag attribute, handing the parser "True" or "False" as its fallback.
+     */
+    private static boolean parseBoolean(TypeConverter typeConverter, HashMap<String, String> attributes, String key, boolean defaultValue) {
+        return typeConverter.convertStringToBoolean(attributes.get(key), defaultValue ? "True" : "False");
     }
 
     @Override
@@ -231,12 +261,11 @@
         super.onTouch();
         // The parent must be a RadioSelect; any other parent type fails this cast.
         RadioSelect parent = (RadioSelect) parentControl;
-        String parentValue = parent.getValue();
-        // changed is computed before setValue because setValue replaces the parent's value; &&
-        // binds tighter than ||, so with the parent at "A" a touch on "B" is a change, a touch on
-        // "A" is a change only when releaseWhenAgainSelect is true (that touch clears the group),
-        // and otherwise it is not.
-        boolean changed = parent.getReleaseWhenAgainSelect() && parentValue.equals(value) || !parentValue.equals(value);
+        // changed is computed before setValue because setValue replaces the parent's value: with
+        // the parent at "A" a touch on "B" is a change, and a touch on "A" is a change only when
+        // releaseWhenAgainSelect is true (that touch clears the group).
+        boolean sameValue = parent.getValue().equals(value);
+        boolean changed = !sameValue || parent.getReleaseWhenAgainSelect();
         // processEvent and isUser are both true, so the parent may clear on a repeat touch, fire
         // its dynamic property changes, sync the global parameter and propagate the value to
         // repeat sections.
